The main window has no way to tidy up its internal frames. Every new frame is placed one step further down a diagonal from a counter that never goes back, so after a while frames open far down and to the right, partly or wholly out of the visible area. Frames also overlap with no way to line them up. I want a Window menu between Configuration and Help with Cascade and Tile commands that rearrange the open, non-iconified frames. New frames should then continue neatly after the cascaded ones.

Today the frame offers File, Edit, Configuration and Help menus, and none of them deals with the internal frames that sit on the desktop pane. The only placement logic the class has is GetNextCreationPoint, which hands out a point built from m_xStartCreate, m_yStartCreate and the two 25-pixel offsets, multiplied by the static m_openFrameCount. That counter is only ever incremented. With the counter at 12 the next point is (310 + 25·12, 10 + 25·12) = (610, 310), and it keeps marching on even when earlier frames have long been closed. Once a user has opened a handful of visualizations, new frames appear near or past the edge of the visible part of the desktop. The only remedy is dragging each one back by hand.

So the gap is twofold. There is no way to rearrange frames that already exist, and nothing ever pulls the creation counter back. I want one feature that covers both: a Window menu with Cascade and Tile. Cascade also resets the counter, so the next frame continues the tidied diagonal instead of the old runaway one.

I keep the feature inside this class rather than routing it through the navigation director like the other menu items. Everything it needs is already here: the desktop pane, the scroll pane and its viewport, and the creation constants. Arranging windows is purely a matter of the main frame's own layout, not of configurations or components. The director only ever asks this frame to update menus, toolbar and cursor. Pushing a layout concern into it would add a round trip for no gain. I also leave the toolbar alone. The toolbar mirrors director actions, and updateToolbar enables its buttons from director queries that have nothing to say about windows.

The new menu is built like the others in initComponents. I declare the JMenu and two JMenuItems as fields next to the existing menu fields and create them with the rest. I fill the menu right after the Configuration menu is added to the menu bar, so it lands between Configuration and Help. The items get text and a tooltip but no icon, because I have no image for them among the packaged resources. Both getResource and ImageIcon would misbehave on a missing file.

Enabling needs some thought. updateMenu is driven by director state and is only called when the director decides to. The set of internal frames, by contrast, changes whenever AddFrame runs or a user closes a frame. Rather than hooking frame events, I attach a MenuListener to the Window menu. In menuSelected it enables both items when desktopPane.getAllFrames() returns anything. The check happens at the moment the menu opens, which is the only moment it matters. The other two listener methods stay empty. This needs imports of MenuEvent and MenuListener from javax.swing.event. getAllFrames also counts iconified frames, so with only icons on the desktop the items stay enabled, but pressing them moves nothing. I accept that as harmless.

Both commands share one helper that collects the frames worth arranging. It walks getAllFrames and skips frames that are iconified or not visible. A frame that is maximized cannot be moved meaningfully, so the helper first tries setMaximum(false). If a listener vetoes that, it leaves the frame out, the same way AddFrame silently swallows a PropertyVetoException from setSelected. I keep the file's style here: the exception class stays fully qualified and the list is a plain java.util.ArrayList, converted back to a JInternalFrame array.

Cascade places frame i at the same coordinates GetNextCreationPoint would give for counter value i, so the two never disagree about what the diagonal looks like. Sizes stay as they are. getAllFrames reports frames in the desktop's child order, which for a layered pane puts the frontmost first. I walk the array from the back, give each frame the next diagonal slot and call moveToFront on it. The frame that was in front before therefore ends up last on the diagonal and still on top. Afterwards m_openFrameCount is set to the number of cascaded frames.

An example shows the effect on the counter. Suppose twelve frames have been created over a session, nine have since been closed, and three remain. Today the next creation point is (610, 310). After Cascade the three frames sit at (310, 10), (335, 35) and (360, 60), the counter is 3, and the next creation point is (385, 85). With no arrangeable frames at all, Cascade sets the counter to 0 and the next frame opens at the start position (310, 10). That is a sensible reset for an empty desktop.

Tile divides the visible part of the desktop into a grid. I take the area from scrollPane.getViewport().getExtentSize() rather than from the desktop pane's own size. The desktop lives inside a scroll pane, so its size says little about what the user actually sees. The view position supplies the origin, so tiling fills the part of the desktop currently scrolled into view. The column count is the ceiling of the square root of the frame count. The row count is the frame count divided by columns, rounded up. Each cell is the extent divided by those numbers, in integer pixels.

For five frames in an extent of 1180 by 800 pixels, Tile gives 3 columns and 2 rows, with cells 393 by 400. The frames land at x 0, 393 and 786 in the first row and x 0 and 393 in the second, offset by the view position. A single frame fills the whole visible area, and four frames make a two-by-two grid. Frames that are not resizable are only moved to the top-left corner of their cell and keep their size, so they are not forced into dimensions they refuse. If there are no frames, or the extent is zero because the window is not laid out yet, Tile returns without touching anything and avoids zero-sized frames.

Callers are unaffected. Every construction with a title string and every AddFrame call works exactly as before. The director's calls to updateMenu, updateToolbar, setWaitCursor and deleteWaitCursor see no change, and the constructor still registers the frame with the director last. GetNextCreationPoint keeps its signature and its formula. The only behavioural difference a caller could notice is that its counter may now drop when the user chooses Cascade. That is exactly what is asked for. Two comments become false as a result, and I correct both: the one on m_openFrameCount saying GetNextCreationPoint is the only code that changes it, only ever upward, and the one in the GetNextCreationPoint javadoc saying the counter only grows.

Other designs are possible. One is to wrap GetNextCreationPoint when a point would leave the visible area. That would silently change where every frame opens and would need a notion of "visible" inside a method that today is pure arithmetic. Another is a Close All or a per-frame list in the Window menu. That widens the feature beyond arranging windows, so I leave it for later.

A test should pin down a few things. With three visible frames, Cascade should put them at (310, 10), (335, 35) and (360, 60) and leave the previous front frame on top. The next GetNextCreationPoint call should then return (385, 85). Tiling five resizable frames in a known extent should produce the 3-by-2 grid with the expected cell bounds, and a non-resizable frame should keep its size while moving to its cell. An iconified frame should keep its position through both commands, and a maximized frame should come out restored and placed. With no frames on the desktop, opening the Window menu should leave both items disabled.

@@ -35,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Top-level frame that owns every menu item, toolbar button and the desktop pane. Most File and
@@ -73,6 +75,13 @@
     private JSeparator jSeparator2;
     private JMenuItem compUpMenuItem;
     private JMenuItem compDownMenuItem;
+    /**
+     * Window menu for arranging the internal frames; its items are enabled when the menu opens,
+     * not by updateMenu.
+     */
+    private JMenu windowMenu;
+    private JMenuItem cascadeMenuItem;
+    private JMenuItem tileMenuItem;
     private JMenu helpMenu;
     private JMenuItem contentMenuItem;
     private JMenuItem aboutMenuItem;
@@ -167,6 +176,9 @@
         jSeparator2 = new javax.swing.JSeparator();
         compUpMenuItem = new javax.swing.JMenuItem();
         compDownMenuItem = new javax.swing.JMenuItem();
+        windowMenu = new javax.swing.JMenu();
+        cascadeMenuItem = new javax.swing.JMenuItem();
+        tileMenuItem = new javax.swing.JMenuItem();
         helpMenu = new javax.swing.JMenu();
         contentMenuItem = new javax.swing.JMenuItem();
         aboutMenuItem = new javax.swing.JMenuItem();
@@ -385,6 +397,47 @@
 
         menuBar.add(ConfigurationMenu);
 
+        // Window menu: Cascade and Tile rearrange the internal frames on the desktop. They act on
+        // this frame alone and do not go through the director.
+        windowMenu.setText("Window");
+        cascadeMenuItem.setToolTipText("Arranges the open windows along a diagonal");
+        cascadeMenuItem.setText("Cascade");
+        cascadeMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cascadeMenuItemActionPerformed(evt);
+            }
+        });
+
+        windowMenu.add(cascadeMenuItem);
+
+        tileMenuItem.setToolTipText("Arranges the open windows side by side in the visible area");
+        tileMenuItem.setText("Tile");
+        tileMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                tileMenuItemActionPerformed(evt);
+            }
+        });
+
+        windowMenu.add(tileMenuItem);
+
+        // The desktop's frames change without the director knowing, so the items are enabled
+        // each time the menu opens instead of in updateMenu.
+        windowMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent evt) {
+                boolean hasFrames = desktopPane.getAllFrames().length > 0;
+                cascadeMenuItem.setEnabled(hasFrames);
+                tileMenuItem.setEnabled(hasFrames);
+            }
+
+            public void menuDeselected(MenuEvent evt) {
+            }
+
+            public void menuCanceled(MenuEvent evt) {
+            }
+        });
+
+        menuBar.add(windowMenu);
+
         // Help menu: Contents and About open YHTMLViewerDialog pages, like the two toolbar buttons
         // at the end of the toolbar.
         helpMenu.setText("Help");
@@ -801,6 +854,72 @@
         // 0, like the Exit item.
         System.exit(0);
     }//GEN-LAST:event_exitForm
+
+    /**
+     * Lines up the open internal frames along the same diagonal GetNextCreationPoint uses, keeping
+     * their sizes, and lets new frames continue right after them.
+     */
+    private void cascadeMenuItemActionPerformed(ActionEvent evt) {
+        JInternalFrame[] frames = getArrangeableFrames();
+
+        // getAllFrames lists frames in the desktop's child order, front first, so walking the
+        // array backwards leaves the current front frame last on the diagonal and on top.
+        for (int i = 0; i < frames.length; i++) {
+            JInternalFrame frame = frames[frames.length - 1 - i];
+            frame.setLocation(m_xStartCreate + m_xCreateOffset * i, m_yStartCreate + m_yCreateOffset * i);
+            frame.moveToFront();
+        }
+
+        m_openFrameCount = frames.length;
+    }
+
+    /**
+     * Splits the visible part of the desktop into a grid with one cell per open internal frame.
+     */
+    private void tileMenuItemActionPerformed(ActionEvent evt) {
+        JInternalFrame[] frames = getArrangeableFrames();
+        Dimension area = scrollPane.getViewport().getExtentSize();
+        if (frames.length == 0 || area.width <= 0 || area.height <= 0)
+            return;
+
+        Point origin = scrollPane.getViewport().getViewPosition();
+        int cols = (int) Math.ceil(Math.sqrt(frames.length));
+        int rows = (frames.length + cols - 1) / cols;
+        int width = area.width / cols;
+        int height = area.height / rows;
+
+        for (int i = 0; i < frames.length; i++) {
+            int x = origin.x + (i % cols) * width;
+            int y = origin.y + (i / cols) * height;
+            // Frames that cannot be resized only move to their cell.
+            if (frames[i].isResizable())
+                frames[i].setBounds(x, y, width, height);
+            else
+                frames[i].setLocation(x, y);
+        }
+    }
+
+    /**
+     * Returns the visible, non-iconified frames of the desktop, restoring maximized ones first. A
+     * frame whose restore is vetoed is left out and stays as it is.
+     */
+    private JInternalFrame[] getArrangeableFrames() {
+        JInternalFrame[] all = desktopPane.getAllFrames();
+        java.util.ArrayList list = new java.util.ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].isIcon() || !all[i].isVisible())
+                continue;
+            if (all[i].isMaximum()) {
+                try {
+                    all[i].setMaximum(false);
+                } catch (java.beans.PropertyVetoException e) {
+                    continue;
+                }
+            }
+            list.add(all[i]);
+        }
+        return (JInternalFrame[]) list.toArray(new JInternalFrame[list.size()]);
+    }
 
     /**
      * adds a frame to the desktop, and makes it active
@@ -892,7 +1011,7 @@
 
     /**
      * Static counter of frame positions handed out, shared by every YMainFrame;
-     * GetNextCreationPoint is the only code here that changes it, and only ever upward.
+     * GetNextCreationPoint advances it, and Cascade resets it to the number of frames it arranged.
      */
     static int m_openFrameCount = 0;
     /**
@@ -914,7 +1033,8 @@
     /**
      * Returns a new position further along a diagonal for each call and advances the shared
      * counter. With the counter at 0 the point is (310, 10), at 1 it is (335, 35), at 2 it is
-     * (360, 60). The counter only grows, so later frames keep moving right and down.
+     * (360, 60). Between cascades the counter only grows, so later frames keep moving right and
+     * down; after Cascade the next frame takes the diagonal position after the cascaded ones.
      */
     public Point GetNextCreationPoint() {
         Point p = new
